Services built on the trading base class cannot tell "no session is held" from "a session is held but it is not real". Today `isReal()` returns false in both cases, and the id and address getters return null in both cases. Separately, after `onDestroy` the service still keeps and reads the holder it just unregistered. That contradicts the documented promise that session data is seen only between creation and destruction.

Subclasses need a direct way to ask whether a session is currently held. After destruction, every session getter should report the no-session state.

The base class keeps one `ISessionHolder` per service instance. `onCreate` registers it with the login service and `onDestroy` unregisters it. Three protected getters read the held `TradingSession`: `getSessionId`, `getWebServerAddress` and `isReal`. Each one repeats the same two null checks, on the holder and then on the session, and falls back to null or false. The comment inside `isReal` already admits the gap: callers cannot tell a non-real session from no session at all. No getter answers the simpler question of whether a session exists.

That question matters for subclasses. Take a service that wants to skip a request when the user is not logged in, but still send it for a demo account. Today it has to call `getSessionId()` and treat null as "not logged in". That works only as long as a held session never carries a null id, which the base class does not promise. Using `isReal()` for the decision is worse, because false is returned for both demo and absent sessions.

The second weakness is in `onDestroy`. It calls `removeSessionHolder(mSessionHolder)` but leaves the field pointing at the removed holder. The header comment says the getters see data only between the two lifecycle calls. Nothing in the code enforces the "after" half. If anything calls a getter after destruction, it reads a holder that the login service probably no longer keeps current, and it may get a stale id or address. A presence query built on top of that field would inherit the same stale answer.

I want a protected `hasSession()` that returns true exactly when a `TradingSession` is currently obtainable. `onDestroy` should also clear the field after unregistering it, so the holder reference is null outside the lifecycle. With both in place, `hasSession()` gives the same no-session answer before `onCreate` and after `onDestroy`. The existing getters fall back to null and false in those states too.

To avoid writing the two-step null check a fourth time, I will add a private `getTradingSession()`. It returns `mSessionHolder.getSession()` when a holder is registered and null otherwise. `hasSession()` becomes a null test on that result. `getSessionId`, `getWebServerAddress` and `isReal` each read the session once through the helper and use a conditional expression or a short-circuit `&&` instead of a local that is assigned inside nested ifs. This is not a refactor for its own sake. The presence check and the value getters must agree on what "a session is held" means, and routing all four through one method guarantees that.

An alternative the code suggests is to change `isReal` to return a `Boolean` that is null when no session exists. That would break every subclass that uses it in a primitive boolean context, and it would leave the id and address getters unchanged. Another alternative is a public accessor for the raw `ISessionHolder`. That would leak the registration object, and a subclass could then remove or mutate it behind the base class's back. A narrow boolean query keeps the holder private and answers exactly the question subclasses have.

Behaviour for current callers must not move. `getSessionId` still returns the session's id when a session is held and null otherwise. `getWebServerAddress` does the same with `getUrl()`. `isReal` still returns `getEnvironment().isReal()` when a session is held and false otherwise. The short-circuit `&&` keeps `getEnvironment()` from being called when there is no session, just as the nested if did. The subclasses I know of mainly use `getNetworkExecutorWeakReference()`, which I leave untouched, so the CRM, social and most-profitable services compile and behave as before.

Here are two examples. Suppose the holder carries a session whose environment reports `isReal()` false. Today `isReal()` is false and there is no way to learn more. With the new code, `isReal()` is still false and `hasSession()` is true. Now suppose the holder has no session yet. Today `isReal()` is false and `getSessionId()` is null. With the new code those stay the same and `hasSession()` is false. The subclass can now tell the two situations apart with one call.

Now a lifecycle example. A service is destroyed while its holder still contains a session with id "abc". Today a later `getSessionId()` would still return "abc" from the unregistered holder. With the field cleared in `onDestroy`, it returns null and `hasSession()` returns false, which is what the header comment already promises. Clearing happens after `removeSessionHolder`, so the login service still receives the same instance it was given in `onCreate`. The order of the unregister call and `super.onDestroy()` stays as it is.

One edge case is timing. `hasSession()` reads the holder once, and a following `getSessionId()` reads it again. A logout arriving between the two calls could make them disagree. Each getter already reads afresh today, so this is not new, and I will say in the helper's comment that every call reads the holder afresh. A subclass that needs a consistent snapshot should keep relying on a single getter's result. The field is not marked volatile, and I am not changing threading assumptions here, since IntentService work normally runs on one worker thread.

Three comments need updating so they stay true. The class header gains a sentence saying the no-session state can now be told apart from a held session with null or false values. The `isReal` javadoc now names `hasSession()` as the way to separate the two meanings of false, which makes the old inline remark about that ambiguity unnecessary. The `mSessionHolder` field gets a short note that it is null outside the lifecycle.

A test should cover `hasSession()` in four states: before `onCreate`, after `onCreate` with an empty holder, after the holder receives a session, and after `onDestroy`. The answers should be false, false, true and false. The same test should check that `getSessionId`, `getWebServerAddress` and `isReal` return the same values they do now whenever a session is held. It should also check that all three return null or false after `onDestroy`, even when the holder still contained a session at that moment.

@@ -2,8 +2,9 @@
  * Base for services that send network requests to one trading environment type. onCreate registers
  * a fresh SessionHolder with the login service and onDestroy removes that same instance, so the
  * session getters see data only between the two calls; each returns null or false while no session
- * is held. The environment's network executor is fetched from the global container and kept only
- * weakly, and it is looked up again once it has been collected.
+ * is held, and hasSession tells that state apart from a held session whose values are null or false.
+ * The environment's network executor is fetched from the global container and kept only weakly, and
+ * it is looked up again once it has been collected.
  */
 package com.zenredor.sirix.model.content.services;
 
@@ -30,6 +31,10 @@
 
     private WeakReference<NetworkExecutor> mNetworkExecutorWeakReference;
 
+    /**
+     * Registered with the login service in onCreate and cleared in onDestroy, so it is null whenever
+     * the service is outside its lifecycle.
+     */
     private ISessionHolder mSessionHolder;
 
     public ApiTradingService(String name, TradingEnvironment.Type environmentType) {
@@ -51,6 +56,9 @@
     public void onDestroy() {
 	ILoginService loginService = getLoginService();
 	loginService.removeSessionHolder(mSessionHolder);
+	// Once removed, the holder is no longer kept current by the login service, so drop it and let
+	// the getters report that no session is held instead of returning stale values.
+	mSessionHolder = null;
 	super.onDestroy();
     }
 
@@ -76,49 +84,35 @@
 	return converterHolder;
     }
 
+    /**
+     * Returns whether a trading session is currently held, which lets callers distinguish an absent
+     * session from one whose values are null or false.
+     * 
+     * @return <code>true</code> if a session is held, <code>false</code> otherwise
+     */
+    protected boolean hasSession() {
+	return getTradingSession() != null;
+    }
+
     protected String getSessionId() {
-	String sessionId = null;
-	TradingSession tradingSession = null;
-	if (mSessionHolder != null) {
-	    tradingSession = mSessionHolder.getSession();
-	    if (tradingSession != null) {
-		sessionId = tradingSession.getSessionId();
-	    }
-	}
-	return sessionId;
-
+	TradingSession tradingSession = getTradingSession();
+	return tradingSession != null ? tradingSession.getSessionId() : null;
     }
 
     protected String getWebServerAddress() {
-	String webServerAddress = null;
-	TradingSession tradingSession = null;
-	if (mSessionHolder != null) {
-	    tradingSession = mSessionHolder.getSession();
-	    if (tradingSession != null) {
-		webServerAddress = tradingSession.getUrl();
-	    }
-	}
-	return webServerAddress;
-
+	TradingSession tradingSession = getTradingSession();
+	return tradingSession != null ? tradingSession.getUrl() : null;
     }
 
     /**
      * Returns whether logged in environment is real or not
      * 
-     * @return <code>true</code> if environment is real, <code>false</code> otherwise
+     * @return <code>true</code> if environment is real, <code>false</code> otherwise or when no
+     *         session is held; use {@link #hasSession()} to tell the two apart
      */
     protected boolean isReal() {
-	boolean isReal = false;
-	TradingSession tradingSession = null;
-	if (mSessionHolder != null) {
-	    tradingSession = mSessionHolder.getSession();
-	    if (tradingSession != null) {
-		// Also false when no session is held, so callers can't tell a non-real session from no
-		// session at all.
-		isReal = tradingSession.getEnvironment().isReal();
-	    }
-	}
-	return isReal;
+	TradingSession tradingSession = getTradingSession();
+	return tradingSession != null && tradingSession.getEnvironment().isReal();
     }
 
     private Container getContainer() {
@@ -129,4 +123,12 @@
 	return getContainer().get(ILoginService.class);
     }
 
+    /**
+     * Returns the session of the registered holder, or null when no holder is registered or the
+     * holder has no session yet. Each call reads the holder afresh.
+     */
+    private TradingSession getTradingSession() {
+	return mSessionHolder != null ? mSessionHolder.getSession() : null;
+    }
+
 }
